When the airtime server answers with status "success" but its JSON lacks one of the detail fields, the task already reports a failure with the generic error toast and sends no broadcast. However, every detail field read before the missing one has already been saved to preferences. The stored airtime details end up as a mix of this response and whatever an earlier request left behind, and anything reading them later sees an inconsistent record. A malformed success response should leave the stored details exactly as they were. A complete response should be stored as it is today.

In doInBackground, a "success" status leads to ten consecutive Utils.putStringToPreference calls. Each call takes its value straight from jsonResponse.getString. The keys, in order, are JSON_ESTIMATE_DELIVERED, JSON_CUR, JSON_FEES, JSON_REG_FEES_CUR, JSON_CTRY_AIR, JSON_PER_COM, JSON_EST_DEL_CUR, JSON_COM_VAL, JSON_CARRIER and JSON_PHON_NUM. Because reading and writing are interleaved, the first getString that fails throws a JSONException only after every earlier key has been written.

The outer catch turns that exception into false. onPostExecute then shows the error_failure toast and no 3300 broadcast goes out. The comment above the block admits the leftover writes. Admitting them does not make them right. Preferences survive the task, so the next screen that reads the airtime details gets a half-updated set.

Take a success response that carries every detail except the carrier. Under the present lines, the eight values from estimate delivered through commission value are stored. getString(Config.JSON_CARRIER) then throws, and the stored carrier and phone number are still the ones from some earlier request, or absent entirely. The user sees the failure toast, but the preferences now pair this response's amounts and currency with another request's carrier and number. Under the new lines the same response writes nothing: all eight earlier values stay as they were, the task still returns false, and the same toast appears.

The cause is the interleaving, so the fix is to separate the two phases. First read all ten values from the JSONObject into an array. Only when that completes without throwing, write them out in the same order under the same keys. A missing key then throws before any write happens. The catch, the false result and the absent broadcast all stay as they are, but the stored details are untouched. A complete response produces exactly the same writes as today, followed by the same 3300 broadcast.

I want the key list in one place so the reading and writing phases cannot drift apart. A private static final array of the ten Config keys gives both phases one source of order, and it replaces the ten near-identical lines. Reading goes into a small private static helper that takes the JSONObject and returns the values in array order. It declares JSONException, so I need an import of org.json.JSONException next to the existing JSONObject import. Writing becomes a loop over the array that calls Utils.putStringToPreference with the same context as now. Both Config and Utils are already used exactly this way in the file, so nothing new is called from outside.

I considered a few alternatives. One is to check each key with has() before writing, but that repeats the key list a second time. Another is to write first and roll back on failure, but that would need the old values to be read and restored, which is more code and more ways to go wrong. A third is to catch inside the success branch and return early, but that changes nothing about the writes already done. Reading everything first is the simplest way to get all-or-nothing behaviour against malformed responses.

This only protects against a bad response. If Utils.putStringToPreference itself failed partway through the loop, earlier values would still be written. That helper probably commits one key at a time, and making preference storage transactional is beyond this task. I also keep getString instead of optString. getString is what makes a missing field fail today, and optString would silently store empty strings, which is a different and worse outcome.

Nothing visible to callers changes for well-formed responses. The broadcast action codes 3300 and 4800, the empty message extras, the "failed" handling and the return values all stay the same. The only observable difference is that a success response missing a field no longer alters stored preferences. The comment above the success block has to be rewritten because it currently describes the partial write. The class Javadoc gains a note that the details are saved together or not at all.

A test should feed a success response missing one late key, such as the phone number. It should assert that the task returns false, that no broadcast with action 3300 is sent, and that every one of the ten preferences keeps its prior value. A second case should use a complete response and check that all ten keys hold the response's values before the 3300 broadcast arrives, since the receiver depends on that ordering.

One edge worth pinning is a missing first key. Today that already writes nothing, and it still writes nothing under the new lines, so the test should cover a missing key in the middle of the list, where the difference shows. The "failed" branch never touches preferences and is unaffected, as is the non-200 path.

@@ -12,15 +12,33 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.utils.Config;
 import org.linphone.utils.Utils;
 
 /**
- * Posts an airtime request for the stored account, saves the returned details to preferences and
- * reports the outcome through a broadcast on Config.INTENT_ACTION.
+ * Posts an airtime request for the stored account, saves the returned details to preferences
+ * (all of them or none) and reports the outcome through a broadcast on Config.INTENT_ACTION.
  */
 public class AirTimeTask extends AsyncTask <String,Void,Boolean> {
+    /**
+     * Response keys stored on success, each under its own name and in this order. All of them are
+     * read before any is written.
+     */
+    private static final String[] DETAIL_KEYS = {
+            Config.JSON_ESTIMATE_DELIVERED,
+            Config.JSON_CUR,
+            Config.JSON_FEES,
+            Config.JSON_REG_FEES_CUR,
+            Config.JSON_CTRY_AIR,
+            Config.JSON_PER_COM,
+            Config.JSON_EST_DEL_CUR,
+            Config.JSON_COM_VAL,
+            Config.JSON_CARRIER,
+            Config.JSON_PHON_NUM
+    };
+
     /**
      * Held weakly so a running request does not keep an Activity alive; every use re-reads it and
      * stops or skips work when it is gone.
@@ -97,18 +115,13 @@
                     return true;
                 } else {
                     if (status.equalsIgnoreCase("success")) {
-                        // Every key must be present; a missing one throws, is caught as false, and
-                        // leaves the keys already written in place with no broadcast sent.
-                        Utils.putStringToPreference(context, Config.JSON_ESTIMATE_DELIVERED, jsonResponse.getString(Config.JSON_ESTIMATE_DELIVERED));
-                        Utils.putStringToPreference(context, Config.JSON_CUR, jsonResponse.getString(Config.JSON_CUR));
-                        Utils.putStringToPreference(context, Config.JSON_FEES, jsonResponse.getString(Config.JSON_FEES));
-                        Utils.putStringToPreference(context, Config.JSON_REG_FEES_CUR, jsonResponse.getString(Config.JSON_REG_FEES_CUR));
-                        Utils.putStringToPreference(context, Config.JSON_CTRY_AIR, jsonResponse.getString(Config.JSON_CTRY_AIR));
-                        Utils.putStringToPreference(context, Config.JSON_PER_COM, jsonResponse.getString(Config.JSON_PER_COM));
-                        Utils.putStringToPreference(context, Config.JSON_EST_DEL_CUR, jsonResponse.getString(Config.JSON_EST_DEL_CUR));
-                        Utils.putStringToPreference(context, Config.JSON_COM_VAL, jsonResponse.getString(Config.JSON_COM_VAL));
-                        Utils.putStringToPreference(context, Config.JSON_CARRIER, jsonResponse.getString(Config.JSON_CARRIER));
-                        Utils.putStringToPreference(context, Config.JSON_PHON_NUM, jsonResponse.getString(Config.JSON_PHON_NUM));
+                        // Every key must be present. All are read before anything is written, so
+                        // a missing one throws, is caught as false, and leaves the stored details
+                        // untouched with no broadcast sent.
+                        String[] details = readDetails(jsonResponse);
+                        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                            Utils.putStringToPreference(context, DETAIL_KEYS[i], details[i]);
+                        }
 
                         // Sent after all preferences are written so the receiver reads this
                         // response's values.
@@ -130,6 +143,18 @@
         } catch (Exception e) {
         return false;
     }
+}
+
+/**
+ * Reads every detail in DETAIL_KEYS from the response, in that order, without writing anything.
+ * Throws JSONException if any key is missing.
+ */
+private static String[] readDetails(JSONObject jsonResponse) throws JSONException {
+    String[] details = new String[DETAIL_KEYS.length];
+    for (int i = 0; i < DETAIL_KEYS.length; i++) {
+        details[i] = jsonResponse.getString(DETAIL_KEYS[i]);
+    }
+    return details;
 }
 
 @Override
